When the Categories section opens with an `initialIndex` that does not fall within `items`, `ItemPreloader.run()` throws instead of selecting anything. This can happen with a negative index, or with one computed against a longer list. The exception also arrives after loading has been marked, so the section can be left in its loading state.

An index that points at no item should be treated like a missing one: the first item is selected and scrolled to. Valid indices, a null index and an empty list must behave as they do today. The comments should describe the new rule.

`run()` turns `initialIndex` into a position with `initialIndex ?: 0` and immediately reads `items[index]`. The elvis operator covers only the null case, so any non-null value reaches the lookup unchecked. The comment beside it says that `initialIndex` must lie within `items`, but nothing enforces that. It is a precondition on the caller, and breaking it costs an `IndexOutOfBoundsException` inside a suspending function that only exists to position a list.

The order of the statements makes the failure worse. `isLoading.value = true` runs just before the lookup, so the flag is already set when the exception leaves `run()`, and it stays set unless code elsewhere resets it. The guard above returns early only when `isLoading.value` is false, so a later run with the same arguments passes that guard and fails at the same lookup again. How a caller arrives at a bad index still has to be checked. The likely sources are a search that yields -1 when nothing matches, and an index that was computed before the channel list became shorter.

Take three channels and an `initialIndex` of 5. Today `index` becomes 5, `items[5]` throws, and neither the comparison with `currentId` nor the selection happens. With the new lines 5 is not in `items.indices`, which is 0..2, so `index` becomes 0 and `items[0]` is selected if it is not already current. An `initialIndex` of -1 goes the same way: it throws today and resolves to 0 afterwards. An `initialIndex` of 2 gives 2 both before and after, so a valid request still reaches the last channel.

I choose the first item as the fallback because the code already uses it when no index is known. Clamping with `coerceIn` would also stop the exception, but it would send 5 to the last of the three channels, and that channel has no more claim to be the wanted one than any other. An index past the end tells me nothing about which channel was meant, so treating it as absent is the more honest reading. Returning early would avoid the exception too, but it would leave the section with no selection from this class, although there are items to show and the null case already handles the same lack of information.

The resolved position has to be used for more than the selection. The call `loader.j(index, 0)` under the mutex takes the same local `index`, so I correct the value where `index` is assigned and not only at the lookup. If I wrote `items.getOrNull(index) ?: items.first()` instead, the selection would be right, but the later call would still receive 5 or -1. Putting the rule in one small private function keeps both uses consistent and gives the explanation a natural home.

The fallback to 0 is only safe when there is a first item. The `items.isEmpty()` check near the top of `run()` already returns before the index is resolved, so the new function never leads to `items[0]` on an empty list. That dependency is easy to miss, so I state it next to the guard. I leave the assignment to `isLoading` where it is: once the index is always valid for a non-empty list, the lookup no longer fails after the flag is set. The header comment and the comment at the lookup also need new wording, since the old precondition no longer holds.

A test should pin down the boundaries with a list of three channels: -1, 3 and 5 all select the first channel, while 0 and 2 select their own. The value 3 matters most, because it equals the list size and would expose an off-by-one comparison. A null index should still give the first channel. One more case should make the first channel current already and pass 5, expecting no call to `select`, because the comparison with `currentId` applies to the fallback item as well. Finally, an empty list with any index should return without marking loading.

@@ -1,8 +1,9 @@
 /*
  * Selects and scrolls to an item when the Categories section is shown and its target changes. Once
  * the guards pass, it marks loading, selects the item at initialIndex if it is not already
- * current, and clears job. It then suspends for a frame and until the index flow emits, and calls
- * the loader while holding the mutex.
+ * current, and clears job. When initialIndex is null or lies outside items, the first item is
+ * used instead. It then suspends for a frame and until the index flow emits, and calls the loader
+ * with the same index while holding the mutex.
  */
 package app.ui2
 
@@ -35,14 +36,16 @@
 ) {
     suspend fun run() {
         if (!enabled || contentType != app.player2.MainTab.Categories || isSearchActive) return
+        // targetIndex() falls back to the first item, so there has to be one from here on.
         if (items.isEmpty()) return
         val targetId = selectedId ?: fallbackId
         // Returns early when not already loading and the target equals defaultId or previousId.
         // For example, a null selectedId with fallbackId equal to previousId does nothing.
         if (!isLoading.value && (targetId == defaultId || targetId == previousId.value)) return
         isLoading.value = true
-        val index = initialIndex ?: 0
-        // initialIndex must lie within items. A null value means the first item.
+        // The selection and the scroll below both use this index, so it is resolved only once.
+        // It always lies within items, whatever initialIndex holds.
+        val index = targetIndex()
         val item = items[index]
         if (currentId.value != item.id) {
             scrollController.selection.select(item)
@@ -61,4 +64,17 @@
             mutex.unlock()
         }
     }
+
+    /**
+     * Returns the position in [items] to select and scroll to.
+     *
+     * A null [initialIndex] means the first item. An index outside [items], such as a negative one
+     * or one computed against a longer list, does not tell which item was meant, so it is treated
+     * like a null one and not moved to the nearest end. The result is a valid position only if
+     * [items] is not empty.
+     */
+    private fun targetIndex(): Int {
+        val requested = initialIndex ?: return 0
+        return if (requested in items.indices) requested else 0
+    }
 }
